Tapping the photo in the gallery does not always treat the footer sensibly. An image with no title, description or credit starts without a footer, yet a tap slides in an empty one over the picture. When there is text, a second tap while the footer is still sliding in is accepted and starts sliding it out midway, although taps during a slide-out are ignored. Taps should do nothing when there is no text, and should be ignored until a slide in either direction has finished. Leaving the image mid-slide must not leave the footer unresponsive afterwards.

There are two faults in how a tap is turned into a footer slide, and both come from state that is already there but not used properly. toggleFooter looks at isAnimating and at the current visibility of mFooterLayout, and nothing else. Visibility alone cannot tell a footer the user has hidden from one that was never meant to appear.

The first fault shows on an image without text. onCreateView stores hasDescription in mDescriptionVisible and sets the footer to GONE when it is false. A tap then finds isAnimating false and the footer not VISIBLE, so it slides in a footer with nothing in it. The comment beside that code even admits it. The value that should prevent this is sitting in mDescriptionVisible, and toggleFooter never consults it.

The second fault is in the slide-in listener. isAnimating becomes true just before the animation is started, but onAnimationStart puts it back to false, while onAnimationEnd is empty. The flag therefore covers only the short gap before the first frame, not the slide itself. Since onAnimationStart also makes the footer VISIBLE, a tap right after it meets both conditions for hideFooter, and the slide-out replaces an unfinished slide-in. The footer probably jumps at that point, because the new animation does not begin from where the old one had got to.

Take an image with no text: mDescriptionVisible is false, isAnimating is false and the footer is GONE. Today one tap ends with an empty footer VISIBLE; with the new check toggleFooter returns at once and the footer stays GONE. Now take an image titled "Harbor" whose footer the user has hidden, and tap twice quickly. Today the second tap, landing after onAnimationStart, sees isAnimating false and VISIBLE and calls hideFooter. With the flag cleared in onAnimationEnd it sees isAnimating true and is ignored, so the footer finishes coming in and the next tap after that hides it.

For the empty case I could skip registering the tap listener when there is no text, but the listener is set before the text has been worked out, so that would mean reordering onCreateView. Asking mDescriptionVisible inside toggleFooter keeps the decision next to the other two conditions. The field's name suggests it follows the footer, but it is assigned from hasDescription and says whether there is any text, which is the question here. For the slide-in, I leave setVisibility in onAnimationStart, so the footer still appears at the same moment, and only move the release of the flag.

Holding the flag for the whole slide-in has a consequence I need to handle. If the view is torn down halfway, the end callback may never arrive for that animation, and a fragment instance that later builds a new view would start with isAnimating still true and ignore every tap. The gallery's pager adapter creates these fragments; whether it also reuses an instance after its view is gone depends on its base class, so I don't want to rely on that. onDestroyView is the natural place to call clearAnimation on the footer and set the flag back to false. The explicit reset matters because an animation that has not begun yet may be cleared without any end callback. mFooterLayout can be null there, since an empty media item gives no view, so that call needs a check.

Callers notice nothing in how the fragment is built: the adapter still creates it and passes the media item under ARG_MEDIA_ITEM. The comments that say every tap flips the footer, that a tap brings in an empty one, and that only a slide-out blocks taps all stop being true, so they need rewording together with the code.

A test should pin down that a tap on a text-free image leaves the footer GONE, and that a tap between the start and end of a slide-in starts nothing while one after the end hides the footer. It should also destroy the view during a slide, create it again on the same fragment, and check that the first tap works.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image from a media item passed in the fragment arguments. The image is loaded
  * into a zoomable PhotoView. Below it a footer shows the title and the description with the credit
- * appended. Tapping the photo slides the footer in or out. The isAnimating flag keeps a new toggle
- * from starting while a slide-out is still running. An empty media item makes the fragment finish
- * its activity and return no view.
+ * appended. Tapping the photo slides the footer in or out, unless there is no text to show. The
+ * isAnimating flag keeps a new toggle from starting while a slide-in or slide-out is still running,
+ * and is reset when the view is destroyed. An empty media item makes the fragment finish its
+ * activity and return no view.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -104,7 +105,7 @@
 			// down.
 			imageLoader.displayImage(mMediaItem.getEntry().getUrl(), imageView, DEFAULT_DISPLAY_OPTIONS);
 	
-			// Each tap on the photo flips the footer between shown and hidden.
+			// A tap on the photo flips a footer that has text between shown and hidden.
 			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View v, float x, float y) {
@@ -166,13 +167,25 @@
 			
 			mDescriptionVisible = hasDescription;
 			// With neither title nor content there is nothing to show, so the footer starts
-			// hidden, and a later tap slides in an empty footer.
+			// hidden, and toggleFooter keeps it hidden on later taps.
 			if (!hasDescription) {
 				mFooterLayout.setVisibility(View.GONE);
 			}
 		}
 		
 		return imageGalleryItemView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A slide cut short here may never report its end, so the flag is reset by hand. Otherwise
+		// a view created later for this fragment would ignore every tap. The footer is null when
+		// the media item was empty.
+		if (mFooterLayout != null) {
+			mFooterLayout.clearAnimation();
+		}
+		isAnimating = false;
 	}
 
 	@Override
@@ -194,11 +207,16 @@
 	}
 	
 	/**
-	 * Shows/Hides the footer based on the current visibility of the header/footer
+	 * Shows/Hides the footer based on its current visibility. Does nothing when the image has no
+	 * text to show in the footer.
 	 */
 	private void toggleFooter(){
-		// Taps during a running animation are ignored; the current visibility decides the
-		// direction.
+		// Set once in onCreateView: false means there is neither title nor content.
+		if(!mDescriptionVisible){
+			return;
+		}
+		// Taps during a running slide-in or slide-out are ignored; the current visibility decides
+		// the direction.
 		if(isAnimating == false){
 			if(mFooterLayout.getVisibility() == View.VISIBLE){
 				hideFooter();
@@ -218,17 +236,18 @@
 			final Animation bottomUpAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.gallery_footer_slidein);
 			bottomUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
-				public void onAnimationEnd(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					// Taps are accepted again only once the footer is fully in.
+					isAnimating = false;
+				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The footer is made visible as the slide-in starts, and the flag is cleared
-					// at that moment, so taps are accepted again during the slide-in.
+					// The footer is made visible as the slide-in starts.
 					mFooterLayout.setVisibility(View.VISIBLE);
-					isAnimating = false;
 				}
 			});
 			isAnimating = true;
